Rule groups in the casino rules list always show every child line, so a game with many rule groups turns into one long scroll with no way to hide the sections a player has already read. Players should be able to tap a rule group to fold its lines away and tap again to bring them back. All groups should still open unfolded, exactly as today. A group with no lines should not react to taps. A folded group should not keep building line views it does not show.

Today onBindViewHolder does the same work for every row. It sets the rule on the header binding, empties childContainer, and then inflates one row_item_casino_rules_child view per entry in rule.child, filling in nat and resval. Nothing in the adapter remembers anything about a row beyond the list itself. The container's visibility is never touched, and no click handling exists, so every group is permanently expanded. That is the gap: the rules dialog can only show the full wall of text.

The fold state has to live somewhere that survives recycling. A holder is reused for other positions, so state stored on the holder or read from the view would leak between groups. I keep it in the adapter as a set of collapsed positions. An empty set means every group is expanded, which matches the current default and keeps the existing row test's expectations intact. Positions are the natural key here because getItemId already returns the position. The rules list is handed in once by the dialog, so positions stay stable for the adapter's lifetime. If someone later mutates the list in place, the set would point at the wrong groups. That is probably acceptable for a read-only rules dialog, but it is worth remembering.

On the binding side, the row decides first whether there is anything to fold. If rule.child is empty, the row clears any click listener left over from a previous bind, marks the root not clickable, and forces childContainer back to VISIBLE. A recycled holder might have been a folded group before, so its container could still be GONE. Keeping the container visible for empty groups preserves today's layout for them exactly. For a group with lines, the root gets a listener that toggles the holder's current adapter position. The container is shown or hidden from the set, and when the group is folded the bind returns before the inflation loop. That means a folded group costs no inflations at all, which also answers the complaint about building views nobody sees.

I put the listener on the binding's root rather than on a specific header view. The header layout's view ids are not something this adapter references today, and the root is guaranteed to exist. The inflated child views are plain text rows and are probably not clickable themselves, so taps on the lines should bubble up to the root as well. Tapping anywhere in a group toggles it, which is reasonable for a rules sheet.

The toggle reads holder.getAdapterPosition() at click time, not the position captured at bind. A row that is being removed reports NO_POSITION, and the toggle ignores that value. The toggle flips membership in the set by trying a remove and adding if nothing was removed. It then calls notifyItemChanged for that position, so the normal bind path rebuilds or drops the lines. I prefer rebinding to flipping visibility directly in the listener. Expanding has to inflate the children anyway, and the bind already knows how to do that correctly from scratch.

I use an anonymous View.OnClickListener instead of a lambda. I cannot be sure which language level the module compiles at, and the anonymous class works everywhere. The holder local becomes final so the inner class can capture it. The bind still recreates the listener on each bind, which is cheap next to the inflations it sits beside.

For example, take a group whose rule.child holds three entries. Under the present lines, every bind removes all views and inflates three child rows, and there is no way to hide them. Under the new lines, the first bind also inflates three rows with the container visible. After a tap, the position enters the set and the rebind leaves the container GONE with zero children. A second tap removes it, and the rebind inflates three rows again. A group with an empty child list shows only its header both before and after, and tapping it does nothing.

Callers are unaffected. The constructor, the public rules field, getItemCount and getItemId keep their signatures and results. The dialog's call and the test's construction compile and render as before, since nothing starts folded. I add a small public query for whether a position is expanded, so a test can check state without digging through views. The file header comment gets a sentence describing the folding, because it currently says children are always added on every bind, which stops being true for folded groups.

A test should pin down several things. A fresh adapter reports every position as expanded and renders all child lines. A click on a row with lines hides its container and leaves no children in it. A second click restores the same number of child rows. A row with an empty child list is not clickable. A holder recycled from a folded group into an expanded or empty one shows its container again.

@@ -2,6 +2,8 @@
  * Renders casino rule groups. Each row binds one rule header, then builds its child lines by hand:
  * it inflates one child view per entry in rule.child and fills in that entry's nation and
  * result-value text. The child container is emptied on every bind before the children are added.
+ * Tapping a group that has child lines folds or unfolds it; every group starts unfolded, and a
+ * folded group inflates no child views until it is unfolded again.
  */
 package adapters;
 
@@ -16,13 +18,18 @@
 import com.apps.project5.network.model.dcasino.CasinoRulesData;
 import com.apps.wolf777.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.CasinoRulesHeadBinding;
 
 public final class CasinoRulesAdapter extends RecyclerView.Adapter {
 
 	public final List<CasinoRulesData.Datum> rules;
+
+	// Positions of folded groups; an empty set means every group is shown unfolded.
+	private final Set<Integer> collapsed = new HashSet<>();
 
 	public CasinoRulesAdapter(List<CasinoRulesData.Datum> rules) {
 		this.rules = rules;
@@ -35,13 +42,36 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-		CasinoRulesHolder holder = (CasinoRulesHolder) viewHolder;
+		final CasinoRulesHolder holder = (CasinoRulesHolder) viewHolder;
 		CasinoRulesData.Datum rule = rules.get(holder.getAdapterPosition());
+		boolean expanded = isExpanded(holder.getAdapterPosition());
 
 		holder.binding.setRule(rule);
 		// Holders are recycled, so without this clearing a reused row would keep the previous
 		// rule's child views and show them above the new ones.
 		holder.binding.childContainer.removeAllViews();
+
+		// A group without child lines has nothing to fold, so its row does not react to taps.
+		// The container is made visible again in case this holder last showed a folded group.
+		if (rule.child.isEmpty()) {
+			holder.binding.getRoot().setOnClickListener(null);
+			holder.binding.getRoot().setClickable(false);
+			holder.binding.childContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggle(holder.getAdapterPosition());
+			}
+		});
+		holder.binding.childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		// A folded group builds no child views; unfolding it rebinds the row.
+		if (!expanded) {
+			return;
+		}
 
 		// rule.child must be non-null, and an empty list leaves only the header.
 		for (int i = 0; i < rule.child.size(); i++) {
@@ -57,6 +87,21 @@
 
 			holder.binding.childContainer.addView(v);
 		}
+	}
+
+	public final boolean isExpanded(int position) {
+		return !collapsed.contains(position);
+	}
+
+	// Folds or unfolds the group at position; a row without a current position is ignored.
+	private void toggle(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (!collapsed.remove(position)) {
+			collapsed.add(position);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
